Putting the USB power source to sleep takes a single Integer, and that number is used both as the sleep time and as the delay before reboot. A caller who needs the two to differ cannot ask for it in one request.

Let a sleep request also carry the two times separately, as a two-element Integer array with the sleep time first and the reboot delay second. Such a request should report success only if the device takes both times. Malformed arrays should be rejected like any other bad value. Single-Integer requests must behave as they do today.

Today setData takes one value and sends it twice: first to kSleepTimeOid, then to kDelayB4Reboot. The guard in front of those calls only lets an Integer through, so a single number has to serve two settings that have separate object ids on the device. Nothing in the write path itself ties them together. The only reason they cannot differ is that theValue is handed unchanged to both calls.

With an Integer of 60, the sleep time is set to 60 and the reboot delay is set to 60. If somebody wants a sleep time of 60 and a reboot delay of 120, there is no input that says so: an array holding 60 and 120 fails the instanceof Integer test and ends in InvalidValueException. That is the gap to close, and it can be closed inside this class, because the value arrives as a plain Object.

I consider making the difference a property of the object, say an offset given to the constructor or through a setter. It fits badly. The object is created once by USBDataObjectCreator with only the data source and put into a collection of data objects, so an offset would be fixed for every request and would need the creator changed as well. The two times belong to a request, so the request should carry them. Whether every layer above setData passes an array through untouched still has to be checked, but the signature here allows it.

For the shape of the value I choose Integer[] over int[]. The elements can then go straight to thePowerSource.set as the same kind of object it gets now, with no boxing step in between. The price is that an element may be null, so the check has to look at the elements as well as the length. Two named index constants and a count keep the order, sleep time first, in one place instead of leaving bare numbers in the method.

The acceptance test becomes a small private method, holdsSleepTimes. It says yes to an Integer, and to an Integer[] with exactly two elements that are both present. An array of one element, of three, or with a null in either position is refused, and so is any other type. The refusal happens before either set is attempted, which matters: a half-filled array must not change the sleep time and then fail on the reboot delay. The null result check stays in front of it, in the same condition.

Success reporting needs more thought. At present the outcome of the sleep time call is ignored: its return value is dropped and an exception is at most logged, while the result depends on the reboot delay alone. Probably some devices do not support the sleep time setting and the code is tolerant on purpose. With one shared number that tolerance is defensible, and existing callers may rely on it, so I leave it alone for a single Integer.

For two separate times the same tolerance would mislead. The caller has named a sleep time explicitly, and hearing success when only the reboot delay was taken would hide that half the request was lost. So I remember whether the first set succeeded, starting from false so that an exception counts as failure, and for an array I require both. With 60 and 120, where the device refuses the sleep time but accepts the delay, the result is unsuccessful; with a plain 60 in the same situation it is still successful.

I keep both attempts and their order in every case. It would be possible to skip the reboot delay once the sleep time has failed for an array, but that would give the two forms different traffic to the device, and I do not know that leaving the delay at its old value is any safer. Reporting the failure is enough for the caller to decide what to do next. I also add no rule about how the two times compare or which numbers are sensible, since the present code passes any Integer on and leaves the judgement to the device.

The comments have to follow. The one above the guard says that any non-Integer value is rejected, which stops being true, and the description of theValue needs to state the two accepted forms and the order of the array. The class comment should mention the option too, and the description of result should say what success means for each form, because that difference is not something a caller would guess.

Tests should use a fake data source that records the calls and can fail either one. A plain 60 must give 60 to both ids, with the result following the second call only. An array of 60 and 120 must give 60 to the sleep time and 120 to the reboot delay, in that order, and succeed only when both calls do, including when the first one throws. Arrays of the wrong length or with a null element must raise InvalidValueException with no call recorded.

@@ -16,7 +16,8 @@
 
 /**
  * Implements <code>putToSleep</code> data object to send device to
- * sleep mode.
+ * sleep mode. The sleep time and the delay before reboot can be given
+ * as one shared value or as two separate ones.
  */
 public class PutToSleep extends BaseDataObject implements IWritableDataObject
 {
@@ -30,6 +31,13 @@
 	private static final ObjectId kDelayB4Reboot = com.meldevo.m11.ds.powersource.configuration.DelayBeforeReboot.kOid;
 	
 	private static final ObjectId kSleepTimeOid = SleepTime.kOid;
+
+	// Layout of a value that carries separate times
+	private static final int		kSleepTimeIndex		= 0;
+
+	private static final int		kRebootDelayIndex	= 1;
+
+	private static final int		kTimesCount			= 2;
 
 	/**
 	 * Constructs an instance of this data object.
@@ -48,9 +56,14 @@
 	 * 
 	 * @param objectId The Id of the <code>DataObject</code>
 	 * @param theValue The value of the <code>DataObject</code> to be
-	 *            set
+	 *            set. Either an <code>Integer</code>, used as both the
+	 *            sleep time and the delay before reboot, or an
+	 *            <code>Integer[]</code> of two elements, the sleep time
+	 *            followed by the delay before reboot
 	 * @param result Contains data <code>DataSource</code> will
-	 *            populate prior to returning
+	 *            populate prior to returning. For a single value it
+	 *            reflects the delay before reboot only, for separate
+	 *            times it is successful only if both were set
 	 * 
 	 * @return <code>null</code> , no changes to report.
 	 */
@@ -63,13 +76,25 @@
 			throw new InvalidObjectIdException();
 		}
 
-		// A null result or any non-Integer value is rejected before either set is attempted.
-		if (null != result && theValue instanceof Integer)
+		// A null result or a value without usable times is rejected before either set is attempted.
+		if (null != result && holdsSleepTimes(theValue))
 		{
+			boolean separateTimes = theValue instanceof Integer[];
+			boolean sleepTimeSet = false;
+			Object sleepTime = theValue;
+			Object rebootDelay = theValue;
+
+			if (separateTimes)
+			{
+				Integer[] times = (Integer[]) theValue;
+				sleepTime = times[kSleepTimeIndex];
+				rebootDelay = times[kRebootDelayIndex];
+			}
+
 			try
 			{
 				// Set sleep time
-				thePowerSource.set(kSleepTimeOid, theValue);
+				sleepTimeSet = thePowerSource.set(kSleepTimeOid, sleepTime).wasSuccessful();
 			}
 			catch (Exception e)
 			{
@@ -82,7 +107,10 @@
 			try
 			{
 				//set delay before reboot
-				result.setSuccessful(thePowerSource.set(kDelayB4Reboot, theValue).wasSuccessful());
+				boolean rebootDelaySet = thePowerSource.set(kDelayB4Reboot, rebootDelay).wasSuccessful();
+
+				// Separate times must both be set, a single value is judged by the reboot delay
+				result.setSuccessful(rebootDelaySet && (sleepTimeSet || !separateTimes));
 			}
 			catch (Exception e)
 			{
@@ -103,4 +131,27 @@
 
 		return (null);
 	}
+
+	/**
+	 * Checks whether a value has one of the forms accepted by
+	 * <code>setData</code>.
+	 * 
+	 * @param theValue The value to check
+	 * 
+	 * @return <code>true</code> for an <code>Integer</code> or a
+	 *         complete pair of them, <code>false</code> otherwise.
+	 */
+	private static boolean holdsSleepTimes(Object theValue)
+	{
+		if (theValue instanceof Integer[])
+		{
+			Integer[] times = (Integer[]) theValue;
+
+			return (times.length == kTimesCount
+				&& null != times[kSleepTimeIndex]
+				&& null != times[kRebootDelayIndex]);
+		}
+
+		return (theValue instanceof Integer);
+	}
 }
